Session results carry heart-rate data for each piece, but the user record gives no way to say how hard a heart rate was for that user. Each screen or report would have to work out the user's maximum heart rate and zone limits on its own. A missing "max_hr" also reads as 0, which looks like a real value. The user result should be able to answer this directly: whether a maximum heart rate was sent, the user's age on the session date, and which of five zones a heart rate falls in. When the maximum is missing, it should be predicted from the date of birth.

Today this DTO is a plain read-only holder. Gson fills the profile copy, the three wrapped result parts and a handful of primitives. There is a getter for each field and nothing else. `maxHr` is an `int` read from "max_hr". The header comment already warns that a missing key leaves it at 0. `dateOfBirth` is a `Date` read from "date_of_birth". Nothing in the class ties these two together, and the mapper only copies them across.

That is a gap for a class whose job is one user's results in a session. The pieces and overall results are what a coach looks at, and heart rate only means something relative to the athlete's maximum. A 150 bpm reading is hard work for one rower and easy for another. Right now the mapper copies `getMaxHr()` straight across, and whatever shows zones has to redo the sums itself. It also has to decide on its own that 0 means "not sent". I want that knowledge to live next to the data it comes from, so every consumer gets the same answer.

The feature I settle on has four parts, all derived from fields already in the class. The first is a way to tell a sent maximum from the 0 fallback. The second is the user's whole-year age on a given date. The third is an effective maximum: the stored value when present, otherwise the common age-predicted estimate of 220 minus age, otherwise 0. The fourth is a mapping from a heart rate to a zone from 1 to 5, plus the lowest bpm of each zone so a chart can draw the bands. Every method that depends on age takes a reference date. Results are tied to a session date, not to "now", and an old session should be scored by the athlete's age at the time.

Zones use the usual five bands with lower bounds at 50, 60, 70, 80 and 90 percent of the maximum. I keep these as a private static array, plus a constant for the 220 base. Static fields are skipped by Gson and are not part of the serialized state, so the JSON shape and the `Serializable` form of the object stay as they are. I add no instance fields, no setters and no mutable state. The header's promise that a change to the data needs a new payload still holds.

I could instead have added a nullable `Integer` getter for the maximum, or changed `maxHr` itself to `Integer` so a missing key reads as null. That would change `getMaxHr()`'s return type and break the mapper, which passes it into `setMaxHr` and expects an `int`. I leave `getMaxHr()` alone and add a separate presence check based on `maxHr > 0`. A real maximum heart rate is never 0 or negative, so the test is safe. Another option is a separate helper class for zones. That would have to reach into this DTO for both fields anyway, and a sibling profile DTO would not need it, because zones only matter where results are being read.

The age calculation uses `Calendar`, which needs a new `java.util.Calendar` import next to the existing `Date` import. I subtract the years, then take one off if the reference month is earlier, or if it is the same month with an earlier day. I avoid comparing day-of-year, because a leap year shifts every date after February by one and would get birthdays wrong by a day. With a 29 February birthday, 28 February in a common year counts as not yet reached and 1 March counts as passed. That seems the least surprising choice. Both calendars use the default time zone. The `timezone` string on the DTO might seem the better choice, but how Gson turned "date_of_birth" into an instant depends on the deserializer setup, not on that field. Mixing in the user's zone could shift a birthday to the wrong day rather than fix it.

The age method returns -1 when the date of birth is missing, when the reference date is null, or when the reference date is before the birth date. That keeps it an `int` like the rest of the primitives here. It also lets the effective-maximum method treat any negative age as "unknown" without a second check. The effective maximum also returns 0 for an age of 220 or more, so the prediction can never go to zero or below.

The zone method computes the effective maximum once and returns 0 when it is not positive or when the heart rate is not positive. It then walks the five bounds and keeps the highest one the heart rate reaches. The comparison is done in integers, `heartRate * 100 >= effectiveMaxHr * percentage`, so there is no floating-point rounding at the edges. Anything at or above 90 percent is zone 5. Readings above the maximum also land in zone 5 rather than an error, which is right for a measured value that beat a predicted maximum.

The lower-bound method returns the ceiling of `effectiveMaxHr * percentage / 100`, written as adding 99 before the integer division. I use the ceiling on purpose: it is exactly the smallest integer heart rate that the zone method puts in that zone, so the two methods can never disagree about a boundary. An out-of-range zone number or an unknown maximum gives 0.

An example with the maximum sent: say "max_hr" is 190 and a piece averages 150. Today the DTO only answers 190 and leaves the rest to the caller. With the new methods, 15000 clears 190 × 70 = 13300 but not 190 × 80 = 15200, so the zone is 3. The zone 4 lower bound is (15200 + 99) / 100 = 152, which agrees: 150 is below it.

An example with the maximum missing: "max_hr" is absent, so `getMaxHr()` still returns 0 as before, and the presence check says false. The date of birth is 15 June 1990 and the session is on 1 March 2024. The year difference is 34, and March comes before June, so the age is 33. The effective maximum is 187. A reading of 150 gives 15000 against 187 × 80 = 14960, which is reached, and 187 × 90 = 16830, which is not, so zone 4. The zone 4 lower bound is (14960 + 99) / 100 = 150 and the zone 5 lower bound is 169. Checking 169 × 100 = 16900 ≥ 16830 and 168 × 100 = 16800 < 16830 confirms the ceiling matches the zone method.

Besides the new methods and constants, the import and the comments need updating. I add a sentence to the header comment saying the class derives zones from `maxHr` and the date of birth. I also add short field comments on `maxHr` and `dateOfBirth`, because both fields now feed the prediction. The "no setters" statement stays true. No existing getter changes, so every line the mapper runs today compiles and returns the same values.

Tests should cover the boundaries. For the zones, use a heart rate exactly on each percentage bound and one bpm below it, and check that each lower bound falls into its own zone. For age, check the day before and the day of a birthday, a 29 February birth in a common year, and a reference date before birth, which should give -1. For the effective maximum, check a stored value winning over a known birth date, a missing maximum and missing birth date giving 0, and a heart rate of 0 or a zone of 0 or 6 giving 0. Those tests should build instances through Gson from small JSON strings, because the class has no other way to be filled.

@@ -5,13 +5,15 @@
  * identifier comes from "user_id" rather than "id". Any wrapper is null when its key is missing,
  * so callers must check before unwrapping. Primitive fields such as maxHr and emailVerified fall
  * back to 0 and false instead of null. There are no setters, so a change to this data needs a new
- * payload.
+ * payload. Heart-rate zones for the session are derived from maxHr, or, when no maximum was sent,
+ * from a maximum predicted from the date of birth on a given reference date.
  */
 package rs.rowe.coremodels.dtos.session.sporusertresults;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,15 @@
  * A user's results in a session: the pieces, the overall results and any alternative sports.
  */
 public class ResultUserDto implements Serializable {
+    /**
+     * Lower bounds of heart-rate zones 1 to 5, as percentages of the maximum heart rate.
+     */
+    private static final int[] HEART_RATE_ZONE_LOWER_PERCENTAGES = {50, 60, 70, 80, 90};
+    /**
+     * Base of the age-predicted maximum heart rate, which is this value minus the age in years.
+     */
+    private static final int AGE_PREDICTED_MAX_HR_BASE = 220;
+
     /**
      * Keyed as "user_id", so a payload that sends "id" leaves this at 0.
      */
@@ -41,6 +52,9 @@
     @SerializedName("full_name")
     private String fullName;
     private String timezone;
+    /**
+     * Also used to predict a maximum heart rate when "max_hr" is missing.
+     */
     @SerializedName("date_of_birth")
     private Date dateOfBirth;
     private String gender;
@@ -54,6 +68,9 @@
     private String weight;
     @SerializedName("started_rowing")
     private Date startedRowing;
+    /**
+     * Reads as 0 when "max_hr" is missing; see hasMaxHr().
+     */
     @SerializedName("max_hr")
     private int maxHr;
     @SerializedName("free_trial_started")
@@ -140,6 +157,81 @@
         return maxHr;
     }
 
+    /**
+     * Whether the payload carried a maximum heart rate. A missing "max_hr" reads as 0.
+     */
+    public boolean hasMaxHr() {
+        return maxHr > 0;
+    }
+
+    /**
+     * The user's age in whole years on the given date, or -1 when the date of birth or the
+     * reference date is unknown, or the reference date lies before the date of birth.
+     */
+    public int getAgeAt(Date referenceDate) {
+        if (dateOfBirth == null || referenceDate == null || referenceDate.before(dateOfBirth)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The maximum heart rate to use for zones: the stored value when present, otherwise the
+     * age-predicted value on the given date, or 0 when neither can be worked out.
+     */
+    public int getEffectiveMaxHr(Date referenceDate) {
+        if (hasMaxHr()) {
+            return maxHr;
+        }
+        int age = getAgeAt(referenceDate);
+        if (age < 0 || age >= AGE_PREDICTED_MAX_HR_BASE) {
+            return 0;
+        }
+        return AGE_PREDICTED_MAX_HR_BASE - age;
+    }
+
+    /**
+     * The zone, from 1 to 5, that the given heart rate falls in for this user on the given date.
+     * Returns 0 when the heart rate is below zone 1 or no maximum heart rate can be worked out.
+     */
+    public int getHeartRateZone(int heartRate, Date referenceDate) {
+        int effectiveMaxHr = getEffectiveMaxHr(referenceDate);
+        if (effectiveMaxHr <= 0 || heartRate <= 0) {
+            return 0;
+        }
+        int zone = 0;
+        for (int i = 0; i < HEART_RATE_ZONE_LOWER_PERCENTAGES.length; i++) {
+            if (heartRate * 100 >= effectiveMaxHr * HEART_RATE_ZONE_LOWER_PERCENTAGES[i]) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
+
+    /**
+     * The lowest heart rate, in beats per minute, of the given zone from 1 to 5 for this user on
+     * the given date, or 0 when the zone is out of range or no maximum heart rate can be worked out.
+     */
+    public int getHeartRateZoneLowerBound(int zone, Date referenceDate) {
+        int effectiveMaxHr = getEffectiveMaxHr(referenceDate);
+        if (effectiveMaxHr <= 0 || zone < 1 || zone > HEART_RATE_ZONE_LOWER_PERCENTAGES.length) {
+            return 0;
+        }
+        return (effectiveMaxHr * HEART_RATE_ZONE_LOWER_PERCENTAGES[zone - 1] + 99) / 100;
+    }
+
     public Date getFreeTrialStarted() {
         return freeTrialStarted;
     }
